A drawing row built from fresh ticket data has no id yet, and it may have no ticketId either, so it never equals the row already stored for the same drawing. Code that refreshes a ticket therefore has no way to tell which drawings are new and which stored ones have gone. Make it possible to match drawing rows by what they describe, regardless of id and ticketId, and to get from two lists the rows in one that are missing from the other, counting repeated drawings correctly. Existing equality results must stay as they are.

The row carries two kinds of data. The id and ticketId are nullable Long keys, and the rest says what the drawing is: type, the two win amounts, stage, price, ticket number and frequency. The only comparison on offer is equals, which checks id first, then ticketId, and reaches the descriptive fields only when both keys agree. That is right for asking whether two row objects are the same row, but it gives no answer to whether two rows describe the same drawing.

The second question comes up whenever a ticket is refreshed. A row built from newly received data probably has a null id, because a nullable key on a row model usually means that storage assigns it. The stored row has one. Elsewhere in the program a row's id, ticketId and remaining fields are bound to an insert statement, and rows are mapped back field by field, so both kinds of row plausibly exist side by side. Whether the insert replaces or duplicates on a repeat still has to be checked, but a caller should be able to avoid the question by inserting only what is missing.

Take a fresh row with id null, ticketId null, drawingType "MAIN", oneTimeWin 500, monthlyWin 0, stage "A", price 2.5, ticketNumber 1001 and drawingFrequency null, and a stored row with id 12, ticketId 7 and the same remaining values. Today equals compares null with 12, takes that as a mismatch and returns false without ever looking at the drawing. After the change equals still returns false for this pair, while isSameDrawing returns true, because all seven descriptive fields agree.

I don't want to loosen equals itself so that it skips the keys. Two stored rows with ids 12 and 13 would then collapse into one in any set, and callers that rely on row identity would silently get other results. A separate, named question is safer. What equals can do is hand the descriptive part to the new method, so there is one list of descriptive fields to maintain instead of two that could drift apart.

That hand-over must not move any result. The keys are still checked first and in the same order, and the seven other fields follow in the order they have now. The reference fields still go through a_2.e, the ints and ticketNumber are still compared as primitives, and price still goes through Double.compare. The conditions turn from a chain of negated checks into a conjunction, which stops at the first mismatch just the same. So equals gives the same answer for every pair of rows.

Using Double.compare for price in the shared method matters more than it looks. With a plain ==, a row whose price is NaN would not match even itself, so it would be reported as missing on every refresh. Keeping the existing rule means NaN matches NaN, and 0.0 remains different from -0.0. The second half is strict, but it is what equals already does, and a matching rule that disagreed with equality on the same field would be harder to explain than one odd case.

I considered a softer rule for ticketId: ignore it when either side is null, but require agreement when both are set. It sounds more careful, yet it breaks transitivity. A row without a ticketId would match rows of ticket 7 and of ticket 8, while those two would not match each other, and the outcome of pairing two lists would then depend on which row happened to be handled first. Leaving both keys out gives a proper equivalence. The ticketNumber stays in the comparison, so drawings of differently numbered tickets are still kept apart.

The pairwise question alone leaves every caller to write the same nested loop, and the easy version of that loop is wrong for repeats. If a drawing is in the fresh list twice and stored once, asking for each fresh row whether any stored row matches says yes both times, and the second copy is lost. So withoutCounterpart works on a private copy of the other list and takes each matched row out of it. Because the matching is an equivalence, taking the first match is always as good as taking any other.

With the fresh row above appearing twice and the stored row 12 once, the first copy claims the stored row, the second finds nothing left, and the result holds exactly one row. With the arguments the other way round, stored row 12 claims one fresh copy and the result is empty. That symmetry is why one method is enough: fresh rows first gives what is still to be stored, and stored rows first gives what has gone. A second method for the opposite direction would only repeat the first with its parameters swapped.

A map of counts keyed by a hash of the descriptive fields would avoid the quadratic scan. It would also need a second hash definition and a wrapper type to carry it, both of which would have to stay in step with the comparison. A ticket probably has only a handful of drawings, so the scan over a shrinking list is cheap, and it is plainly tied to isSameDrawing with nothing else to keep aligned.

The result keeps the order of the first list and contains the very objects that were passed in, so a caller that gets back stored rows still has their ids at hand for deleting them. Neither argument is modified. Two empty lists give an empty result, and an empty second list gives back all rows of the first in a new list. When a drawing is stored twice and arrives once, the earlier stored row is paired and the later one comes back, which is predictable from the order the caller supplies.

Some comments have to follow. The note on the win amounts says equals compares them with !=, and the note on price says equals uses Double.compare; both comparisons now sit in isSameDrawing, and equals reaches them through it. The two key fields deserve a word as well, since their nullability and their exclusion from matching are the whole reason for the feature. The constructor and the public fields keep their names and types, so code that binds or maps rows compiles as before.

Tests should pin down that rows differing only in id, only in ticketId, or in both are the same drawing but not equal, and that a difference in any one of the other seven fields breaks both. A NaN price should match itself. For the lists, I would cover the repeated drawing in both directions, preserved order, empty inputs, and that the lists passed in come out untouched. A few existing equality cases kept alongside would guard the hand-over inside equals.

@@ -3,6 +3,8 @@
  * ticketId plus ticketNumber, and it holds the drawing type, two win amounts, stage, price and
  * frequency. equals, hashCode and toString each visit the nine fields in constructor order.
  * toString builds its text in a StringBuilder and finishes through LogTree.appendAndBuild.
+ * isSameDrawing and withoutCounterpart match rows by everything except id and ticketId, so a row
+ * that has no keys yet can be found among the stored ones.
  */
 package app.ticket.db;
 
@@ -10,17 +12,26 @@
 import common.Helpers;
 import a0.LogTree;
 import rw.a_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TicketDrawingInfoDbEntity {
 
+    /**
+     * May be null, as in a row that has not been stored yet. isSameDrawing leaves it out.
+     */
     public final Long id;
 
+    /**
+     * May be null like id, and isSameDrawing leaves it out too; ticketNumber is compared instead.
+     */
     public final Long ticketId;
 
     public final String drawingType;
 
     /**
-     * oneTimeWin and monthlyWin are primitive ints, never null, and equals compares them with !=.
+     * oneTimeWin and monthlyWin are primitive ints, never null. isSameDrawing, and equals through
+     * it, compares them with ==.
      */
     public final int oneTimeWin;
 
@@ -29,7 +40,8 @@
     public final String stage;
 
     /**
-     * Primitive double. equals uses Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+     * Primitive double. isSameDrawing, and equals through it, uses Double.compare, so NaN equals
+     * NaN and 0.0 differs from -0.0.
      */
     public final double price;
 
@@ -58,6 +70,50 @@
         this.drawingFrequency = drawingFrequency;
     }
 
+    /**
+     * Returns the rows that have no counterpart in others, in their given order. Each row of others
+     * accounts for one row at most, so a drawing held twice in rows and once in others is returned
+     * once. With fresh rows first this gives the drawings still to be stored; with stored rows
+     * first it gives the ones that have gone. Neither list is changed.
+     */
+    public static List<TicketDrawingInfoDbEntity> withoutCounterpart(
+            final List<TicketDrawingInfoDbEntity> rows,
+            final List<TicketDrawingInfoDbEntity> others
+    ) {
+        final List<TicketDrawingInfoDbEntity> unclaimed = new ArrayList<>(others);
+        final List<TicketDrawingInfoDbEntity> result = new ArrayList<>();
+        for (final TicketDrawingInfoDbEntity row : rows) {
+            if (!row.claimFrom(unclaimed)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    // Removes the first row that describes the same drawing and tells whether there was one.
+    private boolean claimFrom(final List<TicketDrawingInfoDbEntity> unclaimed) {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            if (this.isSameDrawing(unclaimed.get(i))) {
+                unclaimed.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when both rows describe the same drawing, whatever their id and ticketId are.
+     */
+    public boolean isSameDrawing(final TicketDrawingInfoDbEntity that) {
+        return a_2.e(this.drawingType, that.drawingType)
+                && this.oneTimeWin == that.oneTimeWin
+                && this.monthlyWin == that.monthlyWin
+                && a_2.e(this.stage, that.stage)
+                && Double.compare(this.price, that.price) == 0
+                && this.ticketNumber == that.ticketNumber
+                && a_2.e(this.drawingFrequency, that.drawingFrequency);
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -66,26 +122,14 @@
             return false;
         } else {
             final TicketDrawingInfoDbEntity that = (TicketDrawingInfoDbEntity) other;
-            // Compares in field order and stops at the first mismatch; reference fields go through
-            // a_2.e, and the ints and ticketNumber through !=.
+            // Compares in field order and stops at the first mismatch: id and ticketId here through
+            // a_2.e, then the remaining fields in isSameDrawing.
             if (!a_2.e(this.id, that.id)) {
                 return false;
             } else if (!a_2.e(this.ticketId, that.ticketId)) {
                 return false;
-            } else if (!a_2.e(this.drawingType, that.drawingType)) {
-                return false;
-            } else if (this.oneTimeWin != that.oneTimeWin) {
-                return false;
-            } else if (this.monthlyWin != that.monthlyWin) {
-                return false;
-            } else if (!a_2.e(this.stage, that.stage)) {
-                return false;
-            } else if (Double.compare(this.price, that.price) != 0) {
-                return false;
-            } else if (this.ticketNumber != that.ticketNumber) {
-                return false;
             } else {
-                return a_2.e(this.drawingFrequency, that.drawingFrequency);
+                return this.isSameDrawing(that);
             }
         }
     }
